Replacing a section's stored gurus is not safe today. The old rows are deleted on their own before the inserts are sent, so if the batch fails the section is left empty until the next successful load. The inserted rows are also only as good as the values the caller builds: if a caller leaves out the section column, those rows are never removed by later replacements and they pile up. Replacing a section should send the removal and the new rows to the provider as one request. Every new row should belong to the section being replaced, and the caller's values should stay untouched.

Right now `replaceBySection` calls `delete` on the resolver with the selection "sectionId=?" and the section number as its only argument. It does this at once, outside any batch. Only after that does it build one insert operation per `ContentValues` and hand the list to `applyBatch` under `GuruProvider.authority`. The two steps are separate calls into the provider. If `applyBatch` throws a `RemoteException` or an `OperationApplicationException`, the method prints the stack trace and returns 0, but the delete has already happened. The comment over the method admits this: a failed batch leaves the section empty. For a list that is refreshed from the network, that means a screen that showed content before the refresh shows nothing after a failed one.

The second weakness is also written down in the comment. Each `ContentValues` is inserted exactly as given, while the delete only matches rows whose sectionId column equals the argument. Nothing ties the two together. The method receives `sectionId` and uses it for the delete, yet trusts the caller to have written the same number into every row. The two parsers that call this method build their own row lists and pass their section along. If one of them ever forgets the column or writes a different value, those rows stay behind for good. Whatever the table stores for a missing column is probably null, so the rows are never matched again. Each refresh then adds another copy, and the `Guru(Cursor)` readers would show duplicates.

I want the method to own both halves of the replacement. The delete becomes the first operation in the same list as the inserts, built with `ContentProviderOperation.newDelete` on `GuruProvider.contentUri` with the same selection and selection arguments it uses now. The inserts follow in their current order, so the provider still sees "remove, then add". The difference is that nothing reaches the provider until `applyBatch` is called. A remote failure before the batch starts now leaves the old rows in place. Whether a failure partway through the batch is rolled back depends on how `GuruProvider` handles `applyBatch`. If it wraps the batch in a database transaction, which is likely for a provider fed by batch loads but still has to be checked, the whole replacement becomes all-or-nothing. The comment has to say this honestly rather than promise atomicity the file cannot guarantee.

For the section column, I copy each incoming `ContentValues` with the copy constructor and put `sectionId` into the copy before building the insert. Copying matters because the parsers own those objects and may still use them. Writing into the caller's instance would be a side effect nobody asked for. I overwrite the column rather than fill it only when it is missing. The method's contract is "these rows are the content of this section", and a row filed under a different section would be orphaned by the very next replacement. Callers that already write the matching number get the same stored rows as before.

I considered keeping the direct delete and wrapping both steps in a retry, or putting the old rows back on failure. Both would need this class to read and rebuild rows it only knows by column name. A rollback would also be two more round trips that can fail in turn. Moving the delete into the batch is the approach the method already half uses: it builds operations and sends them together, it just leaves one operation out. The selection string and the column name now appear twice, in the delete operation and in the insert tagging. I pull them into two private constants, `SECTION_ID_COLUMN` and `SECTION_SELECTION`, so the two cannot drift apart. The Cursor constructor keeps its own literal, since it reads by column name and is not part of this change.

The return value needs care. Today it is the length of the result array, which equals the number of inserts because the list holds nothing else. With the delete at the front, the array has one extra entry, so the insert count is its length minus one. I guard that with `Math.max(0, …)` so the meaning stays "inserts applied" even for an odd provider. That needs the `ContentProviderResult` import so the array can be held in a local. The failure paths still return 0 and still print the stack trace, as they do today.

Take section 3 with two values that have no sectionId column. Under the present lines, the rows of section 3 are deleted, the two new rows are stored without the column, and the method returns 2. The next replacement of section 3 deletes nothing of them, so after it there are four rows. Under the new lines, the batch holds three operations and both rows carry sectionId 3. The result array has length 3, the method returns 2, and the next replacement removes both rows as it should.

Now the same call where `applyBatch` throws a `RemoteException`. Today section 3 has already been emptied and the method returns 0. After the change nothing has been applied, the old section 3 rows remain, and the method still returns 0.

An empty list is an edge case worth keeping. Today it clears the section and returns 0, because the batch has no operations. After the change the batch holds only the delete, the result array has length 1, and the method again returns 0 with the section cleared. Callers that use an empty list to wipe a section keep that behaviour. The method and parameter names do not change, so both parsers compile and call it as before.

The class comment at the top describes deletion as a step before the inserts, and the method's own comment describes it as a separate first step that can leave the section empty. Both must be rewritten to describe the single batch, the copy-and-tag step and the count. A test against a provider should pin down four things: a list without the section column ends up stored under the given section, a second replacement leaves only the new rows, the caller's `ContentValues` are unchanged afterwards, and the returned count equals the list size while the delete's result is ignored.

@@ -1,11 +1,13 @@
 /*
  * Holds a guru entry with its topic, section and article details. replaceBySection deletes one
- * section's stored rows and then inserts the given values in a single batch. The Cursor
+ * section's stored rows and inserts the given values, each tagged with that section, as one
+ * batch, so the provider receives the whole replacement in a single call. The Cursor
  * constructor reads those rows back by column name.
  */
 package app.chat.message;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,9 @@
 	public String topicId;
 	public long followerCount;
 
+	private static final String SECTION_ID_COLUMN = "sectionId";
+	private static final String SECTION_SELECTION = SECTION_ID_COLUMN + "=?";
+
 	public long getFollowerCount() {
 		return followerCount;
 	}
@@ -31,24 +36,33 @@
 	}
 
 	/**
-	 * Deletion runs directly, before the batch, so a failed batch leaves the section empty. Each
-	 * ContentValues is inserted as given. Only rows whose sectionId column equals the argument are
-	 * deleted, so the inserted values need that column to be removed on the next replacement. The
+	 * Replaces every stored row of one section with the given values. The deletion of the old rows
+	 * is the first operation of the same batch as the inserts, so a failure before the batch runs
+	 * leaves the old rows in place instead of an empty section; whether a failure in the middle of
+	 * the batch is rolled back depends on the provider's own batch handling. Each ContentValues is
+	 * copied and its sectionId column is set to the argument, so the caller's values stay untouched
+	 * and every inserted row is removed again by the next replacement of the same section. The
 	 * method returns the number of inserts applied, or 0 on failure.
 	 */
 	public static int replaceBySection(Context context, final ArrayList<ContentValues> gurus, int sectionId) {
 		final ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 		ContentResolver resolver = context.getContentResolver();
-		context.getContentResolver().delete(GuruProvider.contentUri, "sectionId=?", new String[] {String.valueOf(sectionId)});
+		opList.add(ContentProviderOperation.newDelete(GuruProvider.contentUri)
+				.withSelection(SECTION_SELECTION, new String[] {String.valueOf(sectionId)})
+				.build());
 		for (ContentValues guru : gurus) {
+			ContentValues values = new ContentValues(guru);
+			values.put(SECTION_ID_COLUMN, sectionId);
 			ContentProviderOperation.Builder opBuilder = null;
 			opBuilder = ContentProviderOperation.newInsert(GuruProvider.contentUri);
-			opBuilder.withValues(guru);
+			opBuilder.withValues(values);
 			opList.add(opBuilder.build());
 		}
 		int rowsAffected = 0;
 		try {
-			rowsAffected = resolver.applyBatch(GuruProvider.authority, opList).length;
+			ContentProviderResult[] results = resolver.applyBatch(GuruProvider.authority, opList);
+			// the first result belongs to the delete, the rest to the inserts
+			rowsAffected = Math.max(0, results.length - 1);
 		} catch (RemoteException re) {
 			re.printStackTrace();
 		} catch (OperationApplicationException oae) {
